The secondary-actor window can only attach one actor to a sentence per opening. Whether Commit is clicked or Enter is pressed on it, the window confirms and then closes. Attaching two or three actors to the same sentence means reopening the window each time and finding the sentence again. I want an optional way to keep the window open after a commit, showing the updated sentence, so more actors can be added in one sitting. The default must stay as it is today: commit, confirm, close.

Today the Commit path in actionPerformed has two branches. When flow is 0, the sentence at position in the main description gets the actor chosen in cboActors, mainMenu.update(description) is called, a modal message confirms, and dispose() closes the window. Otherwise the branch description is fetched with elementAt(flow-1), its sentence at position gets the same actor, and mainMenu.update(temp) is called. Then a message is shown and dispose() runs again. Both branches end in dispose() with nothing in between, so each window instance allows exactly one commit.

Nothing else in the window depends on that. The combo box keeps working after a commit because the instance is still intact. The text field txfSentence exists only to show the sentence. The shared cause is simply that closing is hard-wired into the commit. A user who wants a sentence to carry several secondary actors has to go back to the main menu and reopen the window each time. In the flow != 0 case that also means finding the right alternative path again.

I want an opt-in choice in the window itself: a checkbox labelled "Keep open". When it is ticked, a successful commit still updates the sentence, still calls mainMenu.update and still shows the same confirmation text. After the dialog, the window stays up instead of closing. When it is not ticked, which is the default, behaviour is exactly as today. Callers that construct EditSecondaryActor see no difference. The constructor signature does not change, and the window still builds and shows itself.

I considered a third button, something like "Commit and continue". The button row is a three-column GridLayout whose middle cell holds an empty JLabel purely as a spacer, and the comment above it says so. A fourth button would crowd the row or force a new layout. A checkbox fits that spacer cell without changing the grid, and it keeps one Commit action instead of two that differ only in what happens afterwards. I also considered making keep-open the default and relying on Close. That would change what every existing user gets after Commit, so the default stays unticked.

Both commit branches currently end with a dialog followed by dispose(). Adding the new choice to each branch separately would duplicate the logic. Instead, both branches hand the modified sentence and their message to one small private helper. The helper shows the dialog and then either disposes or refreshes. The messages differ slightly today: the main-flow branch says "Save changes and then enact!." and the branch path says "Save changes and then enact.". I pass each text through unchanged so neither message changes.

When the window stays open, the text field should not keep showing the sentence as it was before the commit. The helper sets txfSentence to modified.toString() and selects it again, as the constructor does. It then moves focus back to cboActors so the next actor can be picked straight away. I refresh from modified, not from the sentence field. In the flow != 0 branch the sentence that really changed is temp.getSentence(position), which is probably the same object as the one passed in, but I don't have to rely on that.

An example with flow 0 and position 2: the user picks the actor at index 1 and commits. Under the present lines, that actor is added to sentence 2 of the main description, mainMenu.update(description) runs, the "Precondition changed.\nSave changes and then enact!." dialog appears, and the window closes. Under the new lines with Keep open unticked, the sequence is the same. With it ticked, the same three steps happen, but then the text field shows sentence 2's new text and the window waits for another pick.

A second example with flow 3: the present code reads element 2 of the alternative paths vector, changes that branch's sentence at position, updates the main menu with temp, shows the dialog without the exclamation mark, and closes. With the box ticked, it does all of that and leaves the window open. Each further commit again calls mainMenu.update(temp), so the main menu is told about every addition, not just the last one.

Enter handling needs no new code. keyPressed turns Enter on Commit or Close into an ActionEvent with that source, so Enter on Commit goes through the same helper and respects the checkbox. I don't add the key listener to the checkbox. Enter on it would otherwise reach actionPerformed with a source matching neither button, which does nothing anyway, and space already toggles it. Close still just disposes, whatever the checkbox says. The combo box's own action events still match neither button, so choosing an actor does not commit.

Some comments become false and need fixing. The file header says Commit "confirms with a modal dialog and closes". The comment above the button panel describes an empty middle label separating the buttons. The comment on txfSentence says it only displays the sentence. It is still never read by actionPerformed, but it is now written after a commit. Each of these gets reworded to match. JLabel stays imported because the north label still uses it, and JCheckBox needs a new import.

There is one edge case to note. A user with Keep open ticked can commit the same actor twice to the same sentence. Whether addActor tolerates duplicates is probably decided in the sentence class, not here. Today the same thing happens by reopening the window, so I leave it alone rather than widen this change. The preselection loop in the constructor runs only once and does not re-run after a commit. The combo keeps the user's last choice, which seems the least surprising.

A test should pin down four things. With the box unticked, a commit disposes the window exactly as before. With it ticked and flow 0, the main description's sentence at position gains the actor, the window stays displayable, and txfSentence's text equals that sentence's toString afterwards. With it ticked and flow greater than 0, the sentence changed is the one in the flow-1 branch, and a second commit adds a second actor through the same window. Close disposes in both modes.

@@ -3,8 +3,10 @@
  * description's actors in a drop-down and the sentence text beside it. The constructor fills the
  * list, preselects an entry and shows the window. Commit, or Enter on it, adds the chosen actor to
  * the sentence at position, in the main flow when flow is 0 or in alternative path flow-1
- * otherwise, tells the main menu, confirms with a modal dialog and closes. Close, or Enter on
- * Close, just disposes of the window.
+ * otherwise, tells the main menu and confirms with a modal dialog. It then closes, unless the
+ * Keep open box between the buttons is ticked, in which case the sentence text is refreshed and
+ * another actor can be committed to the same sentence. Close, or Enter on Close, just disposes
+ * of the window.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -14,6 +16,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +41,7 @@
   private JTextField txfDepends;
   private Description description;
   private JButton btnClose;
+  private JCheckBox chkKeepOpen;
   
 
   public void actionPerformed(ActionEvent e) {
@@ -55,9 +59,7 @@
           modified.addActor(description.getActors().getActor(s));
 
           mainMenu.update(description);
-          JOptionPane.showMessageDialog(this,
-                                        "Precondition changed.\nSave changes and then enact!.");
-          dispose();
+          finishCommit(modified, "Precondition changed.\nSave changes and then enact!.");
         }
         else if (e.getSource() == btnAddDependency) {
         // flow counts alternative paths from 1 and the vector from 0, so flow 3 reads element 2.
@@ -69,13 +71,28 @@
                                  getActor(cboActors.getSelectedIndex()));
         // The branch description goes to the main menu in place of the main one.
         mainMenu.update(temp);
-        JOptionPane.showMessageDialog(this, "Precondition changed.\nSave changes and then enact.");
-        dispose();
+        finishCommit(modified, "Precondition changed.\nSave changes and then enact.");
         }
       }
     }
     else if(e.getSource()==btnClose){
         dispose();
+    }
+  }
+
+  /**
+   * Shows the confirmation for a commit, then closes the window. When Keep open is ticked the
+   * window stays up instead, showing the changed sentence, so another actor can be committed.
+   */
+  private void finishCommit(Sentence modified, String message) {
+    JOptionPane.showMessageDialog(this, message);
+    if (chkKeepOpen.isSelected()) {
+      txfSentence.setText(modified.toString());
+      txfSentence.selectAll();
+      cboActors.requestFocusInWindow();
+    }
+    else {
+      dispose();
     }
   }
 
@@ -91,7 +108,7 @@
       this.flow = flow;
       
 
-    // Three grid columns with an empty middle label separate Commit from Close.
+    // Three grid columns with the Keep open box in the middle separate Commit from Close.
     JPanel buttonPane = new JPanel(new GridLayout(0, 3));
     JPanel northPane = new JPanel();
     JPanel westPane = new JPanel();
@@ -99,7 +116,10 @@
     btnAddDependency.addActionListener(this);
      btnAddDependency.addKeyListener(this);
    buttonPane.add(btnAddDependency);
-   buttonPane.add(new JLabel());
+   // Unticked by default, so Commit closes the window as before.
+   chkKeepOpen = new JCheckBox("Keep open");
+   chkKeepOpen.setToolTipText("Stay open after Commit to add another actor to this sentence");
+   buttonPane.add(chkKeepOpen);
    btnClose = new JButton("Close");
    btnClose.addActionListener(this);
    btnClose.addKeyListener(this);
@@ -114,7 +134,8 @@
     cboActors.addKeyListener(this);
      for ( int i = 0; i < description.getActors().getSize(); i++)
     cboActors.insertItemAt(description.getActors().getActor(i).getName(),i);
-        // Displays the sentence only; actionPerformed never reads this field.
+        // Displays the sentence; actionPerformed never reads this field, and it is refreshed
+        // after each commit while Keep open is ticked.
         txfSentence = new JTextField(sentence.toString());
    txfSentence.selectAll();
     txfSentence.setPreferredSize(new java.awt.
